Home screen responses are applied to whatever sits at the tapped position when they arrive, not to what the user tapped. If two credit tasks finish close together, the second can remove or use up a neighbouring task, or fail on an index that no longer exists. The first reward popup then no longer closes from its own button or background. A followed user who has moved in the list is not redrawn, and a shortened list can crash. Each response and each reward popup should act on its own target. If that target has gone, the lists should be left alone.

The common thread is that three actions remember where something was rather than what it was. The score request keeps `tabpos`, the follow request keeps `position`, and the reward popup's click handlers go through the shared `dialogWindow` field. All three are right as long as nothing else happens between the tap and the moment the reference is used. They go wrong when two actions overlap.

The score case is the most damaging. On success the switch calls `subList.remove(tabpos)` for `commentCount`, `appDuration` and `driedScoreCount`, and reads `subList.get(tabpos)` for `read_count` and `share_count`. The removing branches shift every later task down by one, so any other request still in flight for a later task in the same list holds an index that is now off by one.

Take a list of three tasks: a comment task at 0, a dried-score task at 1 and a share task at 2. The user finishes the first two, and both requests leave before either returns. The comment response removes index 0, which leaves the dried-score task at 0 and the share task at 1. The dried-score response then removes index 1, so the share task disappears and the finished dried-score task stays on screen.

With only the comment and dried-score tasks in the list, the same sequence is worse. After the first response the list has one element, and `subList.remove(1)` throws an index error inside `onSuccess`. The loading view is already hidden by then, but neither the redraw nor the reward popup is reached, although the server has accepted the task.

The remedy is to pick up the task object when the request is sent, while `tabpos` is still correct, and work with that object in the callback. In the first example the dried-score response then looks for its own task, finds it at index 0, removes it and leaves the share task alone. In the second example it also finds index 0, the list becomes empty, and the popup opens as it should.

I consider keeping the index and checking only that it is in range. That stops the exception in the two-task case, but in the three-task case index 1 is perfectly valid and still points at the wrong task. Checking the kind of task at that index is no better, because I cannot assume a list never holds two tasks of the same kind. Only the object itself says which task was tapped.

I look the task up with `==` in a small loop rather than with `subList.remove(task)`. The list method depends on how `HomeCategoryItemBean` defines equality, and a value-based definition could match a different but equal-looking task. Identity cannot do that. If the loop finds nothing, for instance because the same comment task was submitted twice and the first answer already removed it, the list stays untouched. Under the present lines the second answer removes its neighbour.

Read and share tasks need no search at all. They hold a queue in `getFractionItem().getData()`, and the held object gives access to it wherever the task now sits. The rule itself is unchanged: with more than one entry the head goes, so three become two, and with one left the status becomes 2 and the entry stays. The two branches carry identical code today, as do the three removing ones, so I group the cases and keep each rule in one place.

Picking the task up early has one trap. A `type` that the switch does not list never touches `subList` today, so a caller may pass a missing list or a meaningless `tabpos` with it and still get the popup. A bare `subList.get(tabpos)` ahead of the request would break that. The early lookup therefore yields null when there is no such element, and the two helpers do nothing for null. For a listed type with a bad index, this means the reward still shows where an exception is thrown today.

The popup is the second half of the same situation. Two successful scores open two reward popups, and `dialogWindow` holds only the second. Closing the second works. The first one's button and its `ly_view` background then call `dismiss()` on the window that is already closed, so neither of them closes the popup the user is looking at. I give the handlers a local `taskWindow`, which each call captures for itself. `dialogWindow` is still assigned the newest window, since the setup lines after it use that field and other code in the package may probably read it too.

The follow response has a guard, but only half of what it needs. It compares the author id at `position` with that of `userBean`, so it avoids marking the wrong user, yet `mUserList.get(position)` itself fails if the list has become shorter. If the user has merely moved from index 3 to index 2, the ids differ and nothing is redrawn, so the row probably keeps its old follow button until something else refreshes it.

For that case I try the original position first and search the rest only if it no longer matches. Trying it first keeps the ordinary outcome exactly as it is, including when one author appears twice. With the user moved from 3 to 2, index 2 now gets the status and the redraw; with the user gone, nothing happens. I keep the existing `==` comparison on `getAuthor_id()`. If that id turns out to be an object type rather than a primitive, the comparison deserves its own check, but I do not change its meaning here.

Some things deliberately stay. The adapter position passed with `parBean` is still the one from the tap, because it addresses the whole task group and not a task inside it; whether that group can move during a request still has to be checked. The loading view may make overlapping taps rare, depending on whether it blocks touches, which also needs checking. The signatures of `getScore` and `addFollows` are as before, so `HomeFragment`, which is bound to this presenter, needs no change.

Tests should drive the responses out of step with the requests. For scores: two removing tasks answered in either order leave the untouched third task in place, a repeated answer for one task removes nothing further, and a queue of three entries drops to two even after an earlier task has gone. For follows: a moved user is updated at the new index and a shortened list does not throw. For popups: with two open, each button closes its own window. An unlisted type with no list should still open the popup.

@@ -55,7 +55,8 @@
 
     /**
      * Holds whichever popup was created last; alertChoosePayMethod and alertLevelWindow each
-     * overwrite it, so a dismiss handler always closes the most recent one.
+     * overwrite it. The task popup's own handlers do not go through this field, so each task popup
+     * still closes itself after a newer one has taken its place here.
      */
     PopupWindow dialogWindow;      //弹窗
 
@@ -278,12 +279,13 @@
                 } else {
                     userBean.setFollow_status(userBean.getFollow_status());
                 }
-                // The visible list entry is updated and redrawn only if the entry at position
-                // still has the same author id. This guards against the list changing between the
-                // tap and the response.
-                if (userBean.getAuthor_id() == mUserList.get(position).getAuthor_id()) {
-                    mUserList.get(position).setFollow_status(userBean.getFollow_status());
-                    mUserAdapter.notifyItemChanged(position);
+                // The list may have changed between the tap and the response, so the user is looked
+                // up again and the entry is updated and redrawn where it sits now. Nothing is
+                // redrawn if the user is no longer in the list.
+                int current = indexOfUser(mUserList, userBean, position);
+                if (current >= 0) {
+                    mUserList.get(current).setFollow_status(userBean.getFollow_status());
+                    mUserAdapter.notifyItemChanged(current);
                 }
             }
 
@@ -305,10 +307,30 @@
     }
 
     /**
+     * Finds the entry with the same author id as userBean. The position of the tap is tried first,
+     * then the whole list. Returns -1 if the user is no longer there.
+     */
+    private int indexOfUser(List<SearchUserBean> userList, SearchUserBean userBean, int position) {
+        if (position >= 0 && position < userList.size()
+                && userBean.getAuthor_id() == userList.get(position).getAuthor_id()) {
+            return position;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userBean.getAuthor_id() == userList.get(i).getAuthor_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 完成任务积分
      */
     public void getScore(String type, String sourceId, String userId, String token, String fraction, HomeNewBean parBean, int position, int tabpos, List<HomeCategoryItemBean> subList) {
         getView().showLoadingView();
+        // tabpos is only reliable now: another response may remove a task from subList before this
+        // one arrives. The task itself is kept, and the callback works on that object.
+        HomeCategoryItemBean task = taskAt(subList, tabpos);
         // On a zero code, this updates the tapped task inside subList according to type, refreshes
         // adapter position with parBean as the payload, and then opens the task popup showing
         // fraction. The type values that are not listed here change nothing but still open the
@@ -321,36 +343,18 @@
                 if (r.getCode() == 0) {
                     switch (type) {
                         case "read_count":
-                            // Read and share tasks keep a queue of data entries. When more than
-                            // one is left, the head is consumed; for example, three become two.
-                            // When only one is left, status is set to 2 and the entry stays.
-                            if (subList.get(tabpos).getFractionItem().getData().size() > 1) {
-                                subList.get(tabpos).getFractionItem().getData().remove(0);
-                            } else {
-                                subList.get(tabpos).getFractionItem().setStatus(2);
-                            }
+                        case "share_count":
+                            // Read and share tasks keep a queue of data entries, and the tapped
+                            // task gives up one of them wherever it now sits in the list.
+                            useUpEntry(task);
                             getView().mAdapter.notifyItemChanged(position, parBean);
                             break;
                         case "commentCount":
+                        case "appDuration":
+                        case "driedScoreCount":
                             // Comment, duration and dried-score tasks are removed from the list
-                            // outright, so tabpos now points at the next task or past the end.
-                            subList.remove(tabpos);
-                            getView().mAdapter.notifyItemChanged(position, parBean);
-                            break;
-                        case "appDuration":
-                            subList.remove(tabpos);
-                            getView().mAdapter.notifyItemChanged(position, parBean);
-                            break;
-                        case "share_count":
-                            if (subList.get(tabpos).getFractionItem().getData().size() > 1) {
-                                subList.get(tabpos).getFractionItem().getData().remove(0);
-                            } else {
-                                subList.get(tabpos).getFractionItem().setStatus(2);
-                            }
-                            getView().mAdapter.notifyItemChanged(position, parBean);
-                            break;
-                        case "driedScoreCount":
-                            subList.remove(tabpos);
+                            // outright, which shifts the tasks behind them.
+                            removeTask(subList, task);
                             getView().mAdapter.notifyItemChanged(position, parBean);
                             break;
                     }
@@ -364,6 +368,48 @@
                 getView().hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Returns the task at tabpos, or null if there is none. Types that getScore does not list never
+     * use the task, so a missing one must not stop their request.
+     */
+    private HomeCategoryItemBean taskAt(List<HomeCategoryItemBean> subList, int tabpos) {
+        if (subList == null || tabpos < 0 || tabpos >= subList.size()) {
+            return null;
+        }
+        return subList.get(tabpos);
+    }
+
+    /**
+     * Consumes the head of the task's data queue when more than one entry is left; for example,
+     * three become two. When only one is left, status is set to 2 and the entry stays.
+     */
+    private void useUpEntry(HomeCategoryItemBean task) {
+        if (task == null) {
+            return;
+        }
+        if (task.getFractionItem().getData().size() > 1) {
+            task.getFractionItem().getData().remove(0);
+        } else {
+            task.getFractionItem().setStatus(2);
+        }
+    }
+
+    /**
+     * Removes exactly this task object from the list, wherever it sits now. The list stays as it is
+     * if an earlier response has already removed the task.
+     */
+    private void removeTask(List<HomeCategoryItemBean> subList, HomeCategoryItemBean task) {
+        if (task == null) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == task) {
+                subList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -377,19 +423,20 @@
 
         mScoreView.setText(score);
         TextView mTextView = layout.findViewById(R.id.btn_get_score);
+        // The handlers close this popup through its own reference, because dialogWindow may already
+        // hold a newer one by the time they run.
+        PopupWindow taskWindow = new PopupWindow();
         mTextView.setOnClickListener(view12 -> {
-            // Dismissing before getLevel matters, because alertLevelWindow later replaces
-            // dialogWindow; dismissing afterwards would close the wrong popup.
-            dialogWindow.dismiss();
+            taskWindow.dismiss();
             getLevel(view);
         });
         mLyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogWindow.dismiss();
-            }
-        });
-        dialogWindow = new PopupWindow();
+                taskWindow.dismiss();
+            }
+        });
+        dialogWindow = taskWindow;
         dialogWindow.setContentView(layout);
         dialogWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
